Error events from the direct debit screen drop details that are available when they are sent. When a form has several failing fields, only the first is reported, so the others never reach analytics. When a payment failure arrives wrapped in another exception, the event carries the placeholder code and the wrapper's message instead of the real code and message. Every failing field should get its own error event, and a wrapped failure should be reported with the details of the failure inside it. Unwrapped failures, plain messages and placeholder texts should be reported as they are today.

Error events from this class exist to say what went wrong when a shopper tries to add a direct debit. Two paths know more than they send. trackValidationErrors gets a list of failing modules from the filter and describes only list.first(). trackPaymentFailure looks only at the type of the throwable it is handed, so a wrapper around a well-described failure hides that description.

The validation case is the plainer one. If the filter returns two modules whose formatted messages are "Enter the account holder" and "Enter the account number", the present code sends one event with the first message and the placeholder code. Nothing records that the account number was also wrong. Anyone ranking fields by how often they fail sees a figure skewed towards whichever field comes first in the filter's result.

With the new code the same input gives two events in the order the filter returns them, one per message, both with the code "error code not available". The shape of each event is the same as before, because both pass through the same builder calls. Only the number of events grows, and it grows to match the number of failing fields.

I consider joining all the messages into one event and decide against it. A joined string creates a new message value for every combination of failing fields, and existing reports that group by message would probably stop matching as soon as two fields fail together. One event per field keeps each message equal to a value that analytics can already receive today.

The fallback for an empty filter result has to stay. The mediator for this screen passes a general form validation string as detectedError, and that string is meant for the case where no module is picked out. So an empty result still yields exactly one event with detectedError as its message, and a null detectedError still ends as "error message not available". I keep the explicit isNotEmpty check, since mapping an empty list on its own would send nothing at all.

For payment failures, take an ApiException whose error has code 402 and message "Mandate rejected", wrapped in a RuntimeException with the message "Payment step failed". The present when finds no matching branch for RuntimeException, falls to else, and sends "error code not available" with "Payment step failed". The code 402 is one step down the cause chain and is never looked at. Whether callers hand over wrapped exceptions often is something I still have to check, but trackPaymentFailure accepts any Throwable, so it should cope with them.

The new code builds the cause chain starting with the throwable itself and takes the first entry that describeKnownFailure can describe. For the example that is the ApiException, so the event carries "402" and "Mandate rejected". Because the chain starts at the outermost throwable, an ApiException, HttpErrorException or ScoringComplianceNotEligibleException passed directly is matched at once and reported with the same code and message as now, whatever its own cause may be.

An ApiException with a null error needs a decision. Today it sends both placeholders. I let it still count as a known failure with a null code and a null message, so the search stops there and both placeholders are still sent. Searching further would change the result for an unwrapped failure, and the aim is only to see through wrappers that have no details of their own.

If nothing in the chain is a known type, the placeholder code stays and the message is the first non-null one in the chain. An IllegalStateException with the message "No mandate" gives "No mandate" both before and after. The only difference is for a throwable whose own message is null: today the placeholder message is sent, while the new code uses the message of a cause if there is one. That follows the same rule of not discarding what the failure tells us.

Cause chains are not guaranteed to end. Two exceptions can be linked to each other through initCause, and a walk without a bound would then never finish, on a path that runs while a payment is already failing. I limit the walk to ten throwables, counting the one passed in. Tracking visited exceptions by identity would also work, but it takes more code for a case this rare, and ten levels is far deeper than a sensible wrapper goes.

To support this, working out what to say has to be separate from sending it. At present each branch of the when calls trackDebitCardError, directly or through reportIneligiblePayment, so the branch cannot answer the question of whether it recognises a given throwable. I introduce a small private class, DebitCardError, holding a nullable code and a nullable message. The when becomes a private function that returns a DebitCardError or null, and trackDebitCardError takes that one value. Calling trackPaymentFailure recursively on the cause would be shorter, but it would lose the outer message by the time an unknown chain runs out.

The helper for ineligible payments changes in the same way: it returns a description instead of sending an event. It no longer needs its own fallback for a null errorCode, because trackDebitCardError already puts in the same "error code not available" text. The message is still the lowercased sentence about the payment not being eligible for the cart. A wrapped ScoringComplianceNotEligibleException now gets that message too.

The public functions keep their names and parameters, so the mediator's calls to trackPaymentFailure, trackValidationErrors and trackErrorMessage compile as they are. What can be noticed outside is that one call to trackValidationErrors may now cause several calls to analytics.handle. Each event gets a fresh builder from linkClickModelBuilderProvider.get(), so no value from one field's event can leak into the next.

Tests should pin down the number and order of events as well as their content. For validation I want two failing modules giving two events in filter order, one failing module giving one, and none giving a single event with detectedError. For failures I want each known type both bare and wrapped, an ApiException with a null error, an unknown throwable with and without a message, and two exceptions that are each other's cause, where the call must return after sending one event.

@@ -1,7 +1,9 @@
 /*
  * Reports events from the direct debit screen. Cancel and save clicks become a
  * LinkClickAnalyticsModel that holds a cm_sp string built from the checkout path's
- * sitePromotionCategory. Failures, validation problems and plain messages all go through
+ * sitePromotionCategory. Failures, validation problems and plain messages are first described as
+ * DebitCardError values. A wrapped failure is described by the known failure inside it, and each
+ * failing form field gets a description of its own. Every description goes through
  * trackDebitCardError. That method fills a fresh builder with fixed error and section values and
  * the CheckoutSource ids. It also puts placeholder text in place of a null code or message.
  */
@@ -22,7 +24,8 @@
 import network.error.HttpErrorException
 
 /**
- * Handles the analytic tracking of link clicks and errors in the Direct Debit UI.
+ * Handles the analytic tracking of link clicks and errors in the Direct Debit UI. A payment failure
+ * or plain message is sent as one event; a form with several failing fields sends one per field.
  */
 class DirectDebitAnalytics(
     private val analytics: CheckoutEventHandler,
@@ -56,81 +59,93 @@
     }
 
     /**
-     * The error code and message are chosen by the throwable's type. Any type not listed falls to
-     * else, which sends only the throwable's message and so uses the placeholder code.
+     * The error code and message come from the outermost throwable in the cause chain that
+     * describeKnownFailure recognises, so a wrapper does not hide them. If it recognises none, the
+     * placeholder code is sent with the first message found in the chain.
      */
     fun trackPaymentFailure(throwable: Throwable) {
+        // The limit ends the walk even if the causes form a cycle.
+        val causeChain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val error = causeChain.firstNotNullOfOrNull { describeKnownFailure(it) }
+            ?: DebitCardError(null, causeChain.firstNotNullOfOrNull { it.message })
+        trackDebitCardError(error)
+    }
+
+    /**
+     * Describes a single throwable by its type, without looking at its cause. The result is null
+     * for any type not listed.
+     */
+    private fun describeKnownFailure(throwable: Throwable): DebitCardError? =
         when (throwable) {
             is ApiException -> {
                 val errorInfo = throwable.error
                 // The numeric code is turned into a string. If error is null, both arguments are
                 // null and both placeholders are sent.
-                trackDebitCardError(errorInfo?.let { it.code.toString() }, errorInfo?.message)
+                DebitCardError(errorInfo?.let { it.code.toString() }, errorInfo?.message)
             }
 
             is HttpErrorException -> {
-                // Inside apply, code and message refer to the HttpErrorException's error object.
-                throwable.error.apply {
-                    trackDebitCardError(code, message)
+                // Inside run, code and message refer to the HttpErrorException's error object.
+                throwable.error.run {
+                    DebitCardError(code, message)
                 }
             }
 
             is ScoringComplianceNotEligibleException ->
-                reportIneligiblePayment(throwable.errorCode)
+                ineligiblePaymentError(throwable.errorCode)
 
-            else ->
-                trackDebitCardError(null, throwable.message)
+            else -> null
         }
-    }
 
     fun trackValidationErrors(
         modules: List<ModuleItem>,
         detectedError: String?
     ) {
-        // The filter decides which modules count as failing; only the first one is reported.
-        val list = fieldModelValidationHelper.filterItems(modules)
-        val fieldErrorViewModel = if (list.isNotEmpty()) {
-            list.first().run {
-                // The first item's text is formatted together with the form label looked up by its
+        // The filter decides which modules count as failing; each of them is reported, in the
+        // order the filter returns them.
+        val failingModules = fieldModelValidationHelper.filterItems(modules)
+        val fieldErrors = if (failingModules.isNotEmpty()) {
+            failingModules.map {
+                // The item's text is formatted together with the form label looked up by its
                 // dataApiName.
-                textValidationHelper.formatMessage(
-                    text,
-                    uiFormNameProvider.getLabel(dataApiName)
+                val fieldMessage = textValidationHelper.formatMessage(
+                    it.text,
+                    uiFormNameProvider.getLabel(it.dataApiName)
                 )
+                DebitCardError(null, fieldMessage)
             }
         } else {
             // When no module passes the filter, the caller's error is sent; if that is also null,
             // the placeholder message is used.
-            detectedError
+            listOf(DebitCardError(null, detectedError))
         }
-        trackDebitCardError(null, fieldErrorViewModel)
+        fieldErrors.forEach { trackDebitCardError(it) }
     }
 
     fun trackErrorMessage(errorMessage: String) =
-        trackDebitCardError(null, errorMessage)
+        trackDebitCardError(DebitCardError(null, errorMessage))
 
     /**
-     * A null errorCode becomes the placeholder. The message is always the lowercased "payment
-     * selected is not eligible for the cart".
+     * A null errorCode is left for trackDebitCardError to replace with the placeholder. The message
+     * is always the lowercased "payment selected is not eligible for the cart".
      */
-    private fun reportIneligiblePayment(errorCode: String?) =
-        trackDebitCardError(
-            errorCode ?: "error code not available",
+    private fun ineligiblePaymentError(errorCode: String?) =
+        DebitCardError(
+            errorCode,
             "PAYMENT SELECTED IS NOT ELIGIBLE FOR THE CART".lowercase()
         )
 
     /**
      * tracks errors when adding direct debit cards in the payment step
      */
-    private fun trackDebitCardError(
-        errorCode: String?,
-        errorMessage: String?
-    ) {
+    private fun trackDebitCardError(error: DebitCardError) {
         // The page name comes from CheckoutSource.primaryId and the link category from
         // secondaryId.
         val builder = linkClickModelBuilderProvider.get()
-            .setErrorCode(errorCode ?: "error code not available")
-            .setErrorMessage(errorMessage ?: "error message not available")
+            .setErrorCode(error.code ?: "error code not available")
+            .setErrorMessage(error.message ?: "error message not available")
             .setErrorType("add debit card error")
             .setLinkSection("add new direct debit card")
             .setPageName(paymentPageviewDataProvider.primaryId)
@@ -155,4 +170,19 @@
             )
         )
     }
+
+    /**
+     * What a single error event says went wrong. A null code or message means that it is not known.
+     */
+    private class DebitCardError(
+        val code: String?,
+        val message: String?
+    )
+
+    private companion object {
+        /**
+         * How many throwables of a cause chain are looked at, including the one passed in.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
